The schedule connection pool mishandles runners that stop being usable, and it does so in several ways.

A disabled runner that still has work is dropped from the queue without ever being destroyed. A task waiting on a specific host blocks forever when that host's connection cannot be re-established, and it reports the host as errored every two seconds. Disabled runners are still handed out by host lookup. They also count against the per-host connection limit.

Retiring or unreachable runners should leave the pool cleanly and be destroyed once idle. Tasks should never wait on them or be lost because of them.

The pool keeps every runner in one shared queue, and three things decide whether a runner is usable: `enable()`, `connect()` and `isFree()`. There are two ways to get a runner. The no-argument `freeRunner()` rotates the queue. `freeRunner(ConnectRunner)` waits on one particular runner that `run` found through `getRunner`. Both take the same three checks, but they react differently to the same situations, and neither reaction is right in every case.

Take the disabled case in `freeRunner()` first. The runner has already been polled off the queue. If it is empty it is destroyed; otherwise nothing more happens and the loop continues. A disabled runner that is still busy is therefore gone from the queue but still alive. No later pass will ever see it again, so nothing will ever destroy it. The doc comment says disabled runners are destroyed "only once empty", but once one has slipped out of the queue there is no "later" left. For example, with a queue holding only R1, disabled and still running a job, the present code polls R1, skips destruction, sleeps 2 s, finds the queue empty and returns null. `size()` now reports 0 and R1's connection is never torn down.

The definite variant has the opposite problem. A disabled runner is removed from the queue whether or not it was destroyed, which is the same leak. A runner that fails `connect()` makes the loop call `errorHost` and sleep 2 s, and it does this forever. A task bound to a host whose connection has died therefore hangs the calling thread indefinitely. Meanwhile the host is re-marked as errored every two seconds. The rotating variant, by contrast, destroys and drops an unreachable runner after one `errorHost`.

`getRunner` returns the first queued runner with matching ip, id and user, with no regard to `enable()`. So `run` can pick a runner that is being retired, go into `freeRunner(runner)`, get null back, and then `runOnDefinite` silently discards the executor. The test that disables a freshly loaded spare runner already expects `getRunner` to return null for it, which the present loop does not do. `addConnectRunner` uses the same match to count connections per host, so disabled runners that are on their way out still use up the host's share. With a max of 30, a host holding two enabled runners and one disabled one counts 3; 30 < 30 is false, so no replacement is allowed, although only two runners will ever take work.

What I want is one consistent lifecycle. A disabled runner stays queued while it still has work and is destroyed and removed as soon as it is empty. An unreachable runner is marked errored once, destroyed and removed. Lookups and the per-host count only consider enabled runners. A task whose chosen runner drops out is routed again instead of being lost or blocked.

For `freeRunner()`, the natural fix is to re-offer a disabled-but-busy runner at the tail, like a healthy busy one, so a later rotation reaches it again and destroys it once `isEmpty()` holds. This brings a new edge case. If the queue holds only disabled busy runners, the loop would now spin, sleeping 2 s per poll until they drain, and `run` would block on runners that will never accept work. So after handling a disabled runner I check whether any enabled runner remains in the queue and return null at once if none does. In the R1 example the new code polls R1, re-offers it, finds no enabled runner and returns null without sleeping. `size()` stays at 1, and the next `freeRunner()` that finds R1 empty destroys it. If enabled runners remain, the 2 s sleep and the rotation continue as before. A queue of only enabled-but-busy runners still loops until one frees up, exactly as today.

The unreachable handling appears in both methods, so I pull it into one private static helper. It marks the host errored through `TaskScheduleService`, destroys the runner and removes it from the queue. In the rotating method the runner has already been polled, so the removal is a harmless no-op, and the subsequent 2 s sleep and `continue` stay. In the definite method the helper runs once and the method returns null instead of looping. That ends both the hang and the repeated `errorHost` calls.

In the definite disabled branch I move `queueRunner.remove(runner)` inside the `isEmpty()` check, so a runner that still has work stays queued and the rotating method can finish it later. The method still returns null in both disabled cases. The `while (true)` now only repeats while the runner is enabled, connected and busy, and a runner disabled during that wait is noticed on the next pass.

The ip/id/user comparison is written out twice, once in `getRunner` and once in `addConnectRunner`. I replace both with a small `sameHost` helper, and both call sites guard it with `enable()`. That makes `getRunner` skip runners being retired, which also changes what the node runner receives from it; it will now see only enabled runners, which is probably what it wanted anyway. For the count, the example above becomes 2 × 10 = 20 < 30, so a replacement connection is allowed. The limit itself is unchanged: with three enabled runners, 30 < 30 still refuses.

The remaining question is what `runOnDefinite` does when the definite runner returns null. Today it assigns null to its own parameter, which has no effect, so the task simply vanishes. I could fall back straight to `runOnFree`. But `addConnectRunner` allows several runners per host, so another enabled runner of the same host may still be available, and jumping to an arbitrary host would throw that away. Calling `run(executor, taskRunner.config())` again is better. It looks the host up once more, now skipping the dropped or disabled runner, and takes the existing fallback to any free runner only when the host has nothing usable left. This matches what `run` already does for a host with no pooled runner.

That retry has to terminate. Each null from `freeRunner(runner)` means the runner was either disabled, and is then invisible to `getRunner`, or destroyed and removed. So every retry looks at a strictly smaller set of candidate runners for that host, and recursion depth is bounded by the number of that host's runners. The only remaining way to wait is the busy loop, and that wait is intended.

The comments must follow. The `freeRunner()` doc has to say that disabled runners stay queued until empty and that null also comes back when only disabled runners remain. The definite doc has to describe the single errored-and-dropped outcome. The `getRunner` doc needs to mention that disabled runners are skipped, and the comment in `run` needs to cover the re-routing. The max example in `addConnectRunner` should speak of enabled runners.

A test should pin down several things. `getRunner` returns null after `disable()`, as the existing test expects, provided no other enabled runner for that spare exists. A disabled runner with work stays counted in `size()` and is destroyed on the first rotation after it empties. `freeRunner()` returns null straight away when only disabled runners are queued. `addConnectRunner` ignores disabled runners in its count. Finally, a definite runner whose `connect()` fails triggers `errorHost` exactly once, and the task then runs on another runner rather than blocking.

@@ -53,10 +53,45 @@
 	}
 
 	/**
+	 * Whether the runner serves the same ip, id and user as the config.
+	 */
+	private static boolean sameHost(ConnectRunner runner, ConnnectConfig config) {
+		ConnnectConfig hostConfig = runner.config();
+		return hostConfig.getIp().equals(config.getIp())
+				&& hostConfig.getId().equals(config.getId())
+				&& hostConfig.getUser().equals(config.getUser());
+	}
+
+	/**
+	 * Whether any queued runner is still enabled.
+	 */
+	private static boolean hasEnabledRunner() {
+		Iterator<ConnectRunner> iterator = queueRunner.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().enable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the runner's host errored, destroys the runner and drops it from the queue.
+	 */
+	private static void dropUnreachable(ConnectRunner runner) {
+		TaskScheduleService service = BizServiceUtils
+				.getService(TaskScheduleService.class);
+		service.errorHost(runner.config().getId());
+		runner.destroy();
+		queueRunner.remove(runner);
+	}
+
+	/**
 	 * Rotates the queue: each runner is polled and re-offered at the tail if usable. Disabled
-	 * runners are not re-offered and are destroyed only once empty; runners failing to reconnect
-	 * are destroyed and dropped after their host is marked errored. Returns null only when the
-	 * queue empties, sleeping 2 s per busy or dropped runner.
+	 * runners stay queued while they still have work and are destroyed and dropped once empty;
+	 * runners failing to reconnect are destroyed and dropped after their host is marked errored.
+	 * Returns null when the queue empties or holds only disabled runners; otherwise sleeps 2 s
+	 * per busy, disabled or dropped runner.
 	 */
 	protected ConnectRunner freeRunner() {
 		while (!queueRunner.isEmpty()) {
@@ -64,14 +99,17 @@
 			if (!runner.enable()) {
 				if (runner.isEmpty()) {
 					runner.destroy();
+				} else {
+					// still draining: keep it queued so a later pass destroys it
+					queueRunner.offer(runner);
+				}
+				if (!hasEnabledRunner()) {
+					return null;
 				}
 				Lang.quiteSleep(2000);
 				continue;
 			} else if (!runner.connect()) {
-				TaskScheduleService service = BizServiceUtils
-						.getService(TaskScheduleService.class);
-				service.errorHost(runner.config().getId());
-				runner.destroy();
+				dropUnreachable(runner);
 				Lang.quiteSleep(2000);
 				continue;
 			}
@@ -85,23 +123,21 @@
 	}
 
 	/**
-	 * Same checks for one given runner: a disabled one is removed from the queue and null
-	 * returned; it keeps looping while the runner stays unreachable or busy.
+	 * Same checks for one given runner: a disabled one returns null and is destroyed and
+	 * removed from the queue once empty; an unreachable one has its host marked errored once,
+	 * is destroyed and removed, and null is returned. It keeps looping only while busy.
 	 */
 	protected ConnectRunner freeRunner(ConnectRunner runner) {
 		while (true) {
 			if (!runner.enable()) {
 				if (runner.isEmpty()) {
 					runner.destroy();
+					queueRunner.remove(runner);
 				}
-				queueRunner.remove(runner);
 				return null;
 			} else if (!runner.connect()) {
-				TaskScheduleService service = BizServiceUtils
-						.getService(TaskScheduleService.class);
-				service.errorHost(runner.config().getId());
-				Lang.quiteSleep(2000);
-				continue;
+				dropUnreachable(runner);
+				return null;
 			}
 			if (runner.isFree()) {
 				return runner;
@@ -111,16 +147,14 @@
 	}
 
 	/**
-	 * Returns the first queued runner matching ip, id and user; config must be non-null.
+	 * Returns the first queued enabled runner matching ip, id and user; disabled runners are
+	 * skipped as they are being retired. config must be non-null.
 	 */
 	protected static ConnectRunner getRunner(ConnnectConfig config) {
 		Iterator<ConnectRunner> iterator = queueRunner.iterator();
 		while (iterator.hasNext()) {
 			ConnectRunner next = iterator.next();
-			ConnnectConfig hostConfig = next.config();
-			if (hostConfig.getIp().equals(config.getIp())
-					&& hostConfig.getId().equals(config.getId())
-					&& hostConfig.getUser().equals(config.getUser())) {
+			if (next.enable() && sameHost(next, config)) {
 				return next;
 			}
 		}
@@ -137,15 +171,13 @@
 		int count = 0;
 		while (iterator.hasNext()) {
 			ConnectRunner next = iterator.next();
-			ConnnectConfig hostConfig = next.config();
-			if (hostConfig.getIp().equals(runner.config().getIp())
-					&& hostConfig.getId().equals(runner.config().getId())
-					&& hostConfig.getUser().equals(runner.config().getUser())) {
+			// disabled runners are leaving the pool and do not use up the host's share
+			if (next.enable() && sameHost(next, runner.config())) {
 				count++;
 			}
 		}
-		// Example: max 30 allows a new connection while fewer than 3 exist for that host, so at
-		// most 3.
+		// Example: max 30 allows a new connection while fewer than 3 enabled ones exist for that
+		// host, so at most 3 enabled.
 		if (count * 10 < runner.max()){
 			return loadConnect(runner.config());
 		}
@@ -167,7 +199,9 @@
 		if (null != runner) {
 			executor.exec(runner);
 		} else {
-			executor = null;
+			// the runner left the pool while waiting: look the host up again, which picks
+			// another enabled runner of that host or falls back to any free runner
+			run(executor, taskRunner.config());
 		}
 	}
 
@@ -176,7 +210,8 @@
 	 * 
 	 */
 	public void run(ConnectExecutor executor, ConnnectConfig config) {
-		// A null config or a host with no pooled runner falls back to any free runner.
+		// A null config or a host with no enabled pooled runner falls back to any free runner;
+		// so does a host whose runners all drop out while the task waits for them.
 		if (null == config) {
 			runOnFree(executor);
 		} else {
